The device filter tests show that some notations parse, but not what they mean. An escaped quote, a doubled backslash and a lower-case keyword are only validated, never used to select devices. The one filter with parentheses gives the same answer if the parentheses are ignored. A parser that accepts these forms and then misreads them would pass, and users would get the wrong devices. The tests should check which devices such filters select, using host names that contain a quote and a backslash, and should also reject literals whose quotes are escaped wrongly. Every existing check stays.

The expression tests have two halves: `validate` says whether text is well formed, and `matching` says which devices a filter lets through. The notations I care about fall between them. Escapes inside quotes and the lower-case `and` go through `validate` alone, and `validate` succeeding only means that no `DeviceExpressionException` came out. It says nothing about the value the parser built from the literal or about how it combined the two sides.

The literal `'it\'s'` shows the gap best. It sits in a validated expression that compares a slot value, and nothing is ever compared with it. If the parser stepped over the escaped quote correctly but kept the backslash in the value, validation would still succeed. A user looking for the host name `it's` would then get an empty result with no hint of the reason. That is a worse failure than a rejected filter, because a rejected filter at least tells the user to look at the text.

The parentheses have a similar weakness in the filtering half. The present case joins a type test by `AND` to a group of `hostname = 'rack8' OR hostname = 'none'`, and expects only `bot8`. With the parentheses ignored and `AND` binding tighter, it becomes the type test and `rack8`, or else `none`. No device in the list is called `none`, so the answer is again `bot8`. The test cannot tell a parser that honours the group from one that merely skips the brackets.

A case that can tell them apart puts the group first: `(hostname = 'rack7' OR hostname = 'door8') AND model = 'CCTV'`. With the group honoured, both host names pass the left side and only `bot8_pod1` has the right model, so the list is that one id. With the brackets skipped and precedence applied, it reads as `rack7`, or else `door8` and `CCTV`, and `bot7` comes through too. I keep the old case beside it, since it still covers a group on the right-hand side.

For the escapes I need devices whose host names actually contain the awkward characters. Adding them to `DEVICES` looks simplest, but it is the wrong place. Any filter there using `!=` or `NOT LIKE` would pick up the newcomers, and existing expectations would need rewriting for a reason unrelated to them. A separate list, `ESCAPES`, leaves those expectations alone and keeps the odd names next to the comment that explains them.

That means `matching` has to accept a list. I give it a two-argument form that does the work and let the one-argument form pass `DEVICES`. Existing cases then read exactly as before, and both routes build the same `DynamicDevicePredicate` and collect ids in list order. Copying the loop into the new test would also work, but two loops could drift apart, and the helper is already the natural home for it.

The three host names are `it's`, `lab.8` and `lab\8`. The first answers the quote question directly: `hostname = 'it\'s'` must select `bot1`, and the `!=` form must select the other two. Today no filter compares anything with that literal, so a value that kept its backslash would go unseen. Under the new checks the same mistake yields an empty list for the equality and all three ids for the inequality, and both assertions fail.

The other two names differ only in the character before the 8, which makes them a good pair for `LIKE`. The pattern `lab.8` has a bare dot, which stands for any character, so it must accept both. The expression text `lab\\.8` should reach the pattern as `lab\.8`, which accepts only the real dot, so `bot2` alone remains. If the literal were passed through without collapsing the doubled backslash, the pattern would ask for a backslash followed by any character and then an 8, and it would find neither name. An equality on `lab\\8` checks the same collapse without a regular expression in between.

I also want to know that the literal ends in the right place. Following the escaped quote with `AND model = 'A1'` must still give `bot1`, and with `'A2'` it must give nothing. If the parser lost the second condition after the escape, the first of these would still pass, but the second would return `bot1` and fail.

The malformed list deserves the two matching mistakes. In `hostname = 'rack7\'` the last quote is escaped, so the literal never closes, and that should be the same kind of error as the existing `'open` case. In `hostname = 'it's'` the backslash is missing, so the literal stops after `it` and what follows cannot be parsed. Both should probably raise `DeviceExpressionException` already, as the parser has to know about the escape to accept the validated example. The comment lists the cases in order, so it has to grow along with the array.

For keyword case, I take the comment beside the validated `and` at its word: keywords are accepted in either case. Filtering with `and` on a model pattern and a host name other than `rack7` must leave `bot8`, whereas reading it as an alternative would let all three devices through. A lower-case `or` between `rack7` and `door8` must give `bot7` and `bot8_pod1`. I stop at those two words, because they decide how conditions combine, and that is where a silent misreading changes the result most.

The opening comment says that `matching` works over one fixed list of three devices, which stops being true, so it needs to mention the second list. I expect the parser to satisfy all these cases as it stands, though I infer that from the comments and the forms already accepted, and running the tests has to confirm it. Should one fail, the parser is the first thing to examine, since each expected list follows from the device values and the meaning the comments already give the notation.

@@ -1,8 +1,10 @@
 /*
  * Tests the device filter expression language. `validate` must accept well-formed text and throw
  * `DeviceExpressionException` for each malformed string. `matching` runs parsed expressions over
- * one fixed list of three devices. The last test shows a `DevicePredicate` that accepts a device
- * if either its expression matches or the device's id was added by hand.
+ * a fixed list of three devices. That list is `DEVICES` unless the test passes another one, such
+ * as `ESCAPES`, whose host names hold characters that matter to quoting and patterns. The last
+ * test shows a `DevicePredicate` that accepts a device if either its expression matches or the
+ * device's id was added by hand.
  */
 package com.obmenix.varlib.model.devices;
 
@@ -54,13 +56,32 @@
     }
 
     /**
-     * Wraps the expression in a `DynamicDevicePredicate` and collects the ids it accepts, keeping
-     * `DEVICES` order.
+     * Devices for `filtersEscapedLiterals`, kept apart from `DEVICES` so that the id lists expected
+     * in `filtersDevices` do not depend on them. The host names are, in order: one with a quote,
+     * one with a dot and one with a single backslash. The last two differ in that one character
+     * only, so a pattern with a bare dot matches both and one with an escaped dot matches just
+     * the first of them.
+     */
+    private static final List<Device> ESCAPES = List.of(
+            DevicesTest.bot("bot1", "Quote", "10.0.1.1", "it's", "A1"),
+            DevicesTest.bot("bot2", "Dot", "10.0.1.2", "lab.8", "A1"),
+            DevicesTest.bot("bot3", "Backslash", "10.0.1.3", "lab\\8", "A2"));
+
+    /**
+     * Runs the expression over `DEVICES`, the list that most cases are written against.
      */
     private static List<String> matching(String expression) {
+        return matching(DEVICES, expression);
+    }
+
+    /**
+     * Wraps the expression in a `DynamicDevicePredicate` and collects the ids it accepts among the
+     * given devices, keeping the order of the list.
+     */
+    private static List<String> matching(List<Device> devices, String expression) {
         DynamicDevicePredicate<Device> predicate = new DynamicDevicePredicate<Device>(new DeviceExpression(expression));
         List<String> ids = new ArrayList<String>();
-        for (Device device : DEVICES) {
+        for (Device device : devices) {
             if (predicate.evaluate(device)) {
                 ids.add(device.getId());
             }
@@ -75,14 +96,17 @@
         // escapes inside quotes must validate. Lower-case "and" shows that keywords are accepted
         // in either case.
         DeviceExpression.validate("model LIKE 'NB.*' and (type != 'x' OR ip NOT LIKE '10\\\\.0\\\\.0\\\\.8')");
-        // A slot key may contain a dot, and `\'` puts a quote inside a literal.
+        // A slot key may contain a dot, and `\'` puts a quote inside a literal. This only shows that
+        // the text is well formed; `filtersEscapedLiterals` checks what the escapes stand for.
         DeviceExpression.validate("location{'location'} = 'Room 3' AND slot{'a.b'} = 'it\\'s'");
         // The cases, in order, are: empty text, an unquoted value, a missing operator, a trailing
-        // `AND`, an unclosed parenthesis, an unknown field, an unknown operator and an
-        // unterminated string. The third `assertThrows` argument names the failing string in the
-        // report.
+        // `AND`, an unclosed parenthesis, an unknown field, an unknown operator, an unterminated
+        // string, a string whose last quote is escaped and so does not close it, and a quote inside
+        // a string that lacks its backslash. The third `assertThrows` argument names the failing
+        // string in the report.
         for (String bad : new String[] {"", "hostname = rack7", "hostname 'rack7'", "hostname = 'rack7' AND",
-                "(ip = '1'", "colour = 'red'", "hostname ! 'x'", "hostname = 'open"}) {
+                "(ip = '1'", "colour = 'red'", "hostname ! 'x'", "hostname = 'open",
+                "hostname = 'rack7\\'", "hostname = 'it's'"}) {
             assertThrows(DeviceExpressionException.class, () -> DeviceExpression.validate(bad), bad);
         }
     }
@@ -99,10 +123,32 @@
         assertEquals(List.of("bot7"), matching("slot{'nbProductData.fullmodel'} LIKE 'Rack$'"));
         assertEquals(List.of("bot8"), matching("ip = '10.0.0.8' OR ip = '10.0.0.9'"));
         assertEquals(List.of("bot8"), matching("type = 'NetBotz' AND (hostname = 'rack8' OR hostname = 'none')"));
+        // Here the parentheses decide the result. Without them this would read as rack7 OR (door8
+        // AND CCTV), which lets bot7 through as well.
+        assertEquals(List.of("bot8_pod1"), matching("(hostname = 'rack7' OR hostname = 'door8') AND model = 'CCTV'"));
         // `AND` binds tighter than `OR`, so this reads as rack7 OR (NetBotz AND CCTV) OR door8.
         // The middle term matches nobody, because bot8 is an NB250, which gives bot7 and the pod.
         // Read left to right with no precedence, only the pod would match.
         assertEquals(List.of("bot7", "bot8_pod1"), matching("hostname = 'rack7' OR type = 'NetBotz' AND model = 'CCTV' OR hostname = 'door8'"));
+        // Lower-case keywords must combine conditions just as the upper-case ones do.
+        assertEquals(List.of("bot8"), matching("model LIKE '^NB' and hostname != 'rack7'"));
+        assertEquals(List.of("bot7", "bot8_pod1"), matching("hostname = 'rack7' or hostname = 'door8'"));
+    }
+
+    @Test
+    void filtersEscapedLiterals() {
+        // The value compared is "it's", without the backslash that the expression text needs.
+        assertEquals(List.of("bot1"), matching(ESCAPES, "hostname = 'it\\'s'"));
+        assertEquals(List.of("bot2", "bot3"), matching(ESCAPES, "hostname != 'it\\'s'"));
+        // The literal ends at its own closing quote, so the condition after it still counts.
+        assertEquals(List.of("bot1"), matching(ESCAPES, "hostname = 'it\\'s' AND model = 'A1'"));
+        assertEquals(List.of(), matching(ESCAPES, "hostname = 'it\\'s' AND model = 'A2'"));
+        // Two backslashes in the expression text stand for one in the value.
+        assertEquals(List.of("bot3"), matching(ESCAPES, "hostname = 'lab\\\\8'"));
+        // A bare dot in a pattern is any character. The escaped one is a real dot only.
+        assertEquals(List.of("bot2", "bot3"), matching(ESCAPES, "hostname LIKE 'lab.8'"));
+        assertEquals(List.of("bot2"), matching(ESCAPES, "hostname LIKE 'lab\\\\.8'"));
+        assertEquals(List.of("bot1", "bot3"), matching(ESCAPES, "hostname NOT LIKE 'lab\\\\.8'"));
     }
 
     @Test
